Responses are treated as server errors whenever the body contains the text "errcode" anywhere, even inside ordinary data such as a nickname or a nested field. For protocols that expect a list, such a body is a JSON array. Reading it as the error wrapper then throws a Gson runtime exception out of loadData instead of returning the list. Only a top-level object that actually carries an errcode member should be treated as an error reply. Every other body should be deserialized as the requested type, and the handling of real error codes should stay exactly as it is.

Today parseData decides whether a body is an error reply with `resultJson.contains("errcode")`. The comment above it says so plainly: any body that contains "errcode" anywhere takes the error branch. That branch then runs `gson.fromJson(resultJson, BaseBean.class)` and compares `baseBean.errcode` against 1 to 5. Anything else goes to the generic-type check. If nothing returns early, the body is deserialized again as the requested type.

A substring test cannot tell an error wrapper apart from data that happens to contain the word. The worst case is a protocol whose type argument is a list, such as List<IntegralRankBean> or List<RechargeRecordBean>. Its successful body is a JSON array. Suppose one element has a string value that includes "errcode". The present code then tries to read that array as BaseBean. Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", wrapped in a JsonSyntaxException. That is a runtime exception, so it is not the IOException that loadData declares. It escapes to the worker thread that called loadData.

Take an example body `[{"name":"errcode","score":10}]` for a list-typed protocol. Under the present lines this throws out of parseData. Under the new lines the root is an array, so it is not an error wrapper. It is deserialized as a list holding one element. A second example is `{"errcode":4}` for a protocol typed MeResult. Under both the present and the new lines this posts "令牌失效" on the default EventBus and returns null. That second case must not change.

The test I want is structural. Parse the body once into a JsonElement with JsonParser. Treat it as an error wrapper only if the root is a JsonObject that has an "errcode" member. Arrays, primitives, JSON null and objects that mention errcode only in nested members or string values are all plain data. I considered tightening the substring, for example by looking for the quoted key followed by a colon. That still matches nested objects, and it still sends arrays whose items carry such a key into the BaseBean path. The tree answers the real question, so the guesswork goes away.

I deliberately keep BaseBean as the thing that reads the code, now through `gson.fromJson(root, BaseBean.class)` on the parsed tree. I only know BaseBean through `baseBean.errcode` being compared with integers. Letting Gson bind it as before keeps every coercion exactly as it is today. That covers a numeric string, an explicit JSON null that leaves the field at its default, and a value that cannot be read at all and still throws. Reading the member by hand with getAsInt would quietly change those cases.

Parsing into a tree first also lets the body be read once and not twice. On the non-error path, and on the unknown-code path, the final `gson.fromJson` call now takes the JsonElement in place of the string. I checked the edges. JsonParser is lenient and rejects trailing garbage, just as Gson's string overload does. Malformed JSON still ends in a JsonSyntaxException, as it does now when Gson parses the string. An empty body gives JsonNull, and binding JsonNull to any type yields null, which is what `gson.fromJson("", type)` returns today. A null resultJson passed by a subclass would have thrown a NullPointerException on contains before, and it still throws one inside the parser.

The long if/else chain moves into a private helper that takes the BaseBean and the resolved Type. It returns true when parseData should return null. The codes move into named constants next to TIMEOUT, and the member name lives in one constant, so the detection and the documentation cannot drift apart. The order of the checks, each toast text, the EventBus post for code 4, and the "服务器异常" toast for unknown codes with a generic type all stay exactly as they are. Only their location changes.

The helper receives the whole BaseBean, not the code as an int. I do not know whether errcode is a primitive or a boxed type, and this way the comparisons compile and behave as they do today either way. showToast stays protected and is still called through the instance, so a subclass that overrides it still sees every toast.

Some bodies change outcome, and I want to be honest about which. Top-level arrays that contain the word now deserialize instead of throwing. Top-level primitives that contain it now skip BaseBean, but they still throw for the object and list types used here, as they did before. Take a top-level object without its own errcode member, with a type argument containing "<", and with the word somewhere inside. Today it gets a "服务器异常" toast and null. It will now be deserialized. That is the intended fix, though it only affects generic object types, which are rare here.

An object without its own errcode and with a non-generic type ends up deserialized in both versions. The old path defaulted the code and fell through, so the caller sees no difference there. Any body with a real top-level errcode takes the same branches with the same results as today.

Nothing outside parseData needs to move. loadDataFromNet still hands the raw string and a fresh Gson to parseData. mResultJson is still set from the raw string before any parsing, so getResultJson keeps returning the untouched body, error wrappers included. Subclasses that override initReqParmasMap, getInterfaceKey or loadData are unaffected because the public signatures stay the same.

The comments need mending. The class header says parseData turns known errcode values into toasts. It now has to say that only a top-level object with that member counts, and that everything else is deserialized. The substring comment inside parseData goes away with the code it described. The parseData javadoc gains a short description of the rule for subclass authors who call or override it.

The imports gain JsonElement, JsonObject and JsonParser from Gson, which the file already depends on. I use `new JsonParser().parse(String)` because it exists across Gson versions. Any deprecation warning is already covered by the class-level SuppressWarnings.

A test should pin down several things. An array body whose item mentions errcode, for a List type argument, returns a list and does not throw. `{"errcode":1}` through `{"errcode":5}` return null and keep their side effects. An unknown code such as `{"errcode":9}` with a List<MeResult> type argument still returns null, which existing tests already rely on. An unknown code with a concrete type still returns the deserialized object. An empty body still returns null.

@@ -1,8 +1,11 @@
 /*
  * Fetches one GET endpoint and turns the JSON body into the subclass's type argument, with no
  * caching. loadData may store a token; loadDataFromNet builds the URL from getInterfaceKey, adds a
- * query string from initReqParmasMap and runs the call synchronously. parseData then turns known
- * errcode values into toasts or an EventBus post and otherwise deserializes the body. The last raw
+ * query string from initReqParmasMap and runs the call synchronously. parseData reads the body as a
+ * JSON tree once; only a top-level object with an "errcode" member counts as an error envelope, and
+ * its known codes become toasts or an EventBus post. Everything else, including arrays and objects
+ * that only mention "errcode" in nested fields or string values, is deserialized as the requested
+ * type. The last raw
  * body is kept for getResultJson. OkHttp's execute() blocks, so loadData must be called off the
  * main thread.
  */
@@ -12,6 +15,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.project.renrenlexiang.bean.Constants;
 import com.project.renrenlexiang.utils.HttpUtils;
 import com.project.renrenlexiang.utils.LogUtils;
@@ -154,6 +160,9 @@
 
     /**
      * 解析json数据,泛型解析,手动指定
+     * <p>
+     * 只有顶层是对象且直接带有errcode字段时才按错误外壳处理; 数组、基本类型以及只在嵌套字段
+     * 或字符串值里出现errcode的数据都按请求的类型解析.
      *
      * @param resultJson
      * @param gson
@@ -165,42 +174,47 @@
         // directly with a concrete argument; a raw or indirect subclass makes this cast throw.
         Type type = ((ParameterizedType) (this.getClass().getGenericSuperclass())).getActualTypeArguments()[0];
 
-        // This is a plain substring test, so any body containing "errcode" anywhere takes this
-        // branch.
-        if (resultJson.contains("errcode")) {
-            BaseBean baseBean;
-            baseBean = gson.fromJson(resultJson, BaseBean.class);
-            if (baseBean.errcode == 1) {
-                showToast("服务器错误");
+        // The body is parsed once into a tree. Only a top-level object that carries an "errcode"
+        // member is an error envelope; arrays and objects that mention "errcode" only in nested
+        // fields or string values are ordinary data.
+        JsonElement root = parseRoot(resultJson);
+        if (isErrorEnvelope(root)) {
+            // BaseBean still decides how the errcode value is read, so its binding rules stay.
+            BaseBean baseBean = gson.fromJson(root, BaseBean.class);
+            if (handleErrcode(baseBean, type)) {
                 return null;
-            } else if (baseBean.errcode == 2) {
-                showToast("数据库连接失败");
-                return null;
-            } else if (baseBean.errcode == 3) {
-                showToast("您的账号已被冻结");
-                return null;
-            } else if (baseBean.errcode == 4) {
-                // Code 4 produces no toast; instead the string "令牌失效" is posted on the default
-                // EventBus for String subscribers.
-                EventBus.getDefault().post("令牌失效");
-                return null;
-            } else if (baseBean.errcode == 5) {
-                showToast("没有携带令牌");
-                return null;
-            } else {
-                //其他错误码,继续往下走
-                if (type.toString().contains("<")) {
-                    //有待定泛型
-                    showToast("服务器异常");
-                    return null;
-                }
             }
             // 其他错误码按请求的类型返回, 由调用者判断错误码
-            return gson.fromJson(resultJson, type);
-        } else {
-            //不包含返回字段
-            return gson.fromJson(resultJson, type);
-        }
+            return gson.fromJson(root, type);
+        } else {
+            //不是错误外壳, 按请求的类型解析
+            return gson.fromJson(root, type);
+        }
+    }
+
+    /**
+     * 把响应体解析为json树. 空响应体得到JsonNull, 按任何类型解析都为null;
+     * 格式错误的json会抛出JsonSyntaxException.
+     *
+     * @param resultJson
+     * @return
+     */
+    private JsonElement parseRoot(String resultJson) {
+        return new JsonParser().parse(resultJson);
+    }
+
+    /**
+     * 判断是否为错误外壳: 顶层必须是对象, 且直接带有errcode字段(值为null也算)
+     *
+     * @param root
+     * @return
+     */
+    private boolean isErrorEnvelope(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject rootObject = root.getAsJsonObject();
+        return rootObject.has(ERRCODE_FIELD);
     }
 
     /**
@@ -219,9 +233,58 @@
     }
 
     /**
+     * 处理错误外壳中的错误码
+     *
+     * @param baseBean 由错误外壳解析出的结果
+     * @param type     请求的类型
+     * @return true表示已处理, parseData应返回null; false表示按请求的类型继续解析
+     */
+    private boolean handleErrcode(BaseBean baseBean, Type type) {
+        if (baseBean.errcode == ERRCODE_SERVER_ERROR) {
+            showToast("服务器错误");
+            return true;
+        } else if (baseBean.errcode == ERRCODE_DB_CONNECT_FAILED) {
+            showToast("数据库连接失败");
+            return true;
+        } else if (baseBean.errcode == ERRCODE_ACCOUNT_FROZEN) {
+            showToast("您的账号已被冻结");
+            return true;
+        } else if (baseBean.errcode == ERRCODE_TOKEN_INVALID) {
+            // Code 4 produces no toast; instead the string "令牌失效" is posted on the default
+            // EventBus for String subscribers.
+            EventBus.getDefault().post("令牌失效");
+            return true;
+        } else if (baseBean.errcode == ERRCODE_NO_TOKEN) {
+            showToast("没有携带令牌");
+            return true;
+        }
+        //其他错误码,继续往下走
+        if (type.toString().contains("<")) {
+            //有待定泛型
+            showToast("服务器异常");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 缓存超时时间
      */
     private static final long TIMEOUT = Constants.PROTOCOL_LONG_TIMEOUT;
+
+    /**
+     * 错误外壳中错误码的字段名
+     */
+    private static final String ERRCODE_FIELD = "errcode";
+
+    /**
+     * 服务器返回的错误码
+     */
+    private static final int ERRCODE_SERVER_ERROR = 1;
+    private static final int ERRCODE_DB_CONNECT_FAILED = 2;
+    private static final int ERRCODE_ACCOUNT_FROZEN = 3;
+    private static final int ERRCODE_TOKEN_INVALID = 4;
+    private static final int ERRCODE_NO_TOKEN = 5;
 
     /**
      * 获取json数据
